The news recommendation task always throws away the list it already holds when a new reply arrives. Loading the next page of recommendations leaves only the newest page in `newsrecommendList`, so a screen that shows "load more" has to merge pages itself. After the merge, it cannot tell how many items the last reply brought, which it needs to decide whether more pages exist. I want an opt-in way to have successful replies add their items after the ones already held, plus a count of the items in the last successful reply. The current replace behaviour stays the default.

Today a reply with code 1000 casts `result.get("result")` to the list type and then runs an if/else on `newsrecommendList == null`. Both branches assign the same `list`, so the check has no effect. Whatever the task held before is replaced, and a reply that lacks a "result" entry sets the field to null. The duplicate else branch looks like a merge that was planned and never written. Paging is the obvious use for it.

I want the merge to be a choice and not the new behaviour. A test expects `newsrecommendList` to be null on a fresh task, and other code probably reads the field as "the current page". So I add a public boolean `appendResults`, false by default, in the same style as the other public fields here. I also add a small chainable setter, `setAppendResults`, so a caller can switch it on where it builds the task. I leave the constructors alone. Adding a fourth or fifth overload for one flag would crowd a class that already has three, and one of those drops its arguments.

On the merge itself: when appending is off, or nothing is held yet, the field takes `list` exactly as now. When appending is on and a list is already held, I build a new ArrayList from the held items, add the reply's items after them, and assign that. I do not call addAll on the held list in place. A caller may still hold a reference to it, for example an adapter's backing list, and it would see the list change under it. The first reply's own list object is never changed either, because a later merge copies it.

The edge cases, in append mode: if a successful reply carries no list, `list` is null. Then the held items stay as they are and are not wiped, which is the only sensible reading of "append nothing". If both are null, the field stays null. In replace mode a null list still nulls the field, as today. Failures do not touch the field in either mode, because every non-1000 code and a missing code still reach the same throw, and `code` is still assigned only on 1000. So the 1001 case keeps ending in an exception with `code` at 0.

For the count I add `lastResultCount`. It is set on every 1000 reply to the reply list's size, or 0 when the list is null, before the merge runs. It is not set on failures, so it describes the last successful reply. The comment says that. A caller can check it for 0, or compare it against its page size, to stop asking for more pages.

Example: a task gets a reply with three items and then one with two. Under the present lines `newsrecommendList` ends with the two items of the second reply. With `appendResults` left false the result is the same, and `lastResultCount` is 2. With `appendResults` set to true the field holds five items, the first three in their original order followed by the two new ones, and `lastResultCount` is 2. If a third successful reply has no "result", append mode keeps the five items and sets the count to 0. Replace mode sets the field to null and the count to 0.

Whether UtilityTask lets one instance run `getData` more than once still has to be checked. If each page needs a fresh task, the feature still works: `newsrecommendList` is public, so a caller can seed it with the items already shown before turning appending on. The header comment and the comment above the merge both say the list is replaced, so I rewrite them to describe the default and the opt-in behaviour.

A test should pin down four things. A new task keeps `appendResults` false and a null list. Two successful replies in append mode yield the concatenation in reply order, while replace mode keeps only the second. An append-mode reply without "result" leaves the held items alone. `lastResultCount` follows the last successful reply and ignores a failing one. The existing 1001 check should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON body to HttpURL.HTTP_LOGIN25 and keeps the list found under the reply's "result"
- * key in newsrecommendList. getData builds a new client, sends json as UTF-8, parses the reply
+ * key in newsrecommendList, replacing the previous list unless appendResults is switched on, in
+ * which case the items are added after the ones already held. lastResultCount holds the size of
+ * the last successful reply's list. getData builds a new client, sends json as UTF-8, parses the reply
  * into a map and accepts only code 1000. Any other code, or a missing one, throws. onStateFinish
  * and onStateError forward to the TaskCallback. exceptionType tells socket errors apart from other
  * failures.
@@ -37,6 +39,14 @@
 
     //推荐新闻列表
     public ArrayList<LinkedHashTreeMap<String,Object>> newsrecommendList = null;
+
+    // When true, a successful reply adds its items to the end of newsrecommendList instead of
+    // replacing it, so the task can collect several pages. Off by default.
+    public boolean appendResults = false;
+
+    // Number of items under "result" in the last successful reply; 0 when it had none. Failed
+    // replies leave it unchanged.
+    public int lastResultCount = 0;
     
 	//返回码
 	public int code = 0;
@@ -60,6 +70,11 @@
     private String exceptionType="other";
     public String getExceptionType(){
         return exceptionType;
+    }
+
+    public NewsRecommendTask setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
+        return this;
     }
 
 	@Override
@@ -101,12 +116,19 @@
                         // shows up later, when a caller reads the elements.
                         ArrayList<LinkedHashTreeMap<String,Object>> list =(ArrayList<LinkedHashTreeMap<String,Object>>) result.get("result");
 
-                        // Both branches assign the same list, so a previous list is replaced, not
-                        // merged.
-                        if (newsrecommendList==null) {
+                        lastResultCount = list == null ? 0 : list.size();
+
+                        // By default the new list replaces a previous one. With appendResults on,
+                        // the items are added after the ones already held, in reply order, in a
+                        // new list so earlier references stay untouched. A reply without a list
+                        // then leaves the held items as they are.
+                        if (!appendResults || newsrecommendList == null) {
                             newsrecommendList = list;
-                        } else {
-                            newsrecommendList = list;
+                        } else if (list != null) {
+                            ArrayList<LinkedHashTreeMap<String,Object>> merged =
+                                    new ArrayList<LinkedHashTreeMap<String,Object>>(newsrecommendList);
+                            merged.addAll(list);
+                            newsrecommendList = merged;
                         }
 
                     } else {
